The real-name status router treats the page key leniently, since case does not matter there, but it accepts the status letter only in exact upper case with no padding. A status value such as "b" or " A " from the server silently does nothing. The status should be matched ignoring case and surrounding whitespace, and the page key should ignore surrounding whitespace too, so that small formatting differences still route the user.

Today `handleCheckStatus` returns early when `StringUtils.isEmpty(status)` is true. Otherwise it switches directly on `status`, so only the exact strings "A", "B", "C" and "D" reach a branch. Inside each branch the page is compared with `equalsIgnoreCase`, and the header comment states the asymmetry outright: status must match exactly while the page ignores case. One caller feeds the status straight from a server response (`results.data.getQmi_check_real()`). That makes the strict match fragile. A lower-case or padded letter falls through to `default` and the user gets no screen and no dialog.

I want to normalise the status once, before the switch, into a local `code` built with `status.trim().toUpperCase(Locale.ROOT)`, and then switch on `code`. I use `Locale.ROOT` so the mapping does not depend on the device locale, which needs a `java.util.Locale` import. The code suggests other routes. I could add lower-case labels beside each upper-case one, but that doubles every case and still misses padding. I could also replace the switch with an `equalsIgnoreCase` chain like the page checks, but that throws away the switch structure for no gain. Normalising once keeps the four branches exactly as they are. For the page, `equalsIgnoreCase` already covers case, so trimming it is enough. Because `page` is a plain parameter and neither anonymous listener captures it, I can reassign it after a null check.

For edge cases: the existing null/empty guard must stay first, because trimming a null would throw. A status made only of spaces trims to an empty string. I return early for it with a second `StringUtils.isEmpty(code)` check, which gives the same no-op result the `default` branch gives today. A null page stays null and still fails both page tests, so the comment saying so remains true. Unknown letters such as "E" still reach `default`. The header comment has to change, because it claims status must match its letter exactly. The comment above the switch should say that normalising happens first.

Take status "b" with page "my_adrress". Under the present lines the switch sees "b", matches nothing, and nothing happens. Under the new lines `code` is "B" and `UserAddressActivity.start` runs. Take status " A " with page " my_user_auth ". Today nothing happens. Afterwards `code` is "A", the page trims to "my_user_auth", and `UserAuthActivity.start` runs. Exact inputs such as "D" with "MY_ADRRESS" behave as they do now.

A test should pin down a few things. Lower-case and padded statuses route like their upper-case forms. Whitespace-only and empty statuses do nothing. An unknown letter still does nothing. A padded page key is recognised while a null page is ignored. Callers need no change. What they pass today still gets the same result, and only formerly ignored variants now route.

@@ -1,9 +1,9 @@
 /*
  * Routes the user according to a real-name check status and the page that asked. Depending on the
  * pair, it opens the auth screen or the address screen directly, or shows a dialog first. The
- * single static method keeps no state: status picks the case, then page picks the action. Status
- * must match its letter exactly, while page is compared ignoring case, so "MY_ADRRESS" behaves
- * like "my_adrress".
+ * single static method keeps no state: status picks the case, then page picks the action. Both
+ * status and page ignore surrounding whitespace and case, so " a" behaves like "A" and
+ * "MY_ADRRESS" behaves like "my_adrress".
  */
 package com.melvivan.anaemall.helper;
 
@@ -17,6 +17,8 @@
 import com.melvivan.anaemall.callback.OnDialogButtonClickListener;
 import com.melvivan.anaemall.utils.DialogUtils;
 import com.melvivan.anaemall.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 实名认证状态处理工具类
@@ -38,8 +40,19 @@
             return;
         }
 
-        // Unknown status letters reach the default branch and do nothing.
-        switch (status) {
+        // Server values may arrive padded or in lower case, so the letter is normalised before
+        // matching. A status made only of spaces is treated like an empty one.
+        final String code = status.trim().toUpperCase(Locale.ROOT);
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        // The page key gets the same trimming; its case is already ignored by equalsIgnoreCase.
+        if (page != null) {
+            page = page.trim();
+        }
+
+        // Unknown status letters, once normalised, reach the default branch and do nothing.
+        switch (code) {
 
             case "A":
 
